When a stock lookup by barcode goes wrong, the failure says almost nothing. A reply without a result code ends in a bare null dereference, data that cannot be decoded surfaces as the decoder's own terse complaint, and a reply with a result other than "0" turns into an empty string without a trace. Each case should be identifiable: the two errors should say which request failed, why, and how much data arrived, and the unsuccessful result code should be logged. Don't put the returned data into these new messages. Emitted values must stay the same, and undecodable data must still raise the same exception type.

The mapping function in getInStockByBarcode has three ways of going wrong, and none of them explains itself. It opens with response.result.equals("0"), so a reply with no result dies right there with a NullPointerException. It passes response.data straight to Base64.decode, so a payload the decoder refuses produces whatever the decoder says. When the result is present but is not "0", control falls through to the final return and the subscriber gets an empty string, with nothing logged on the way.

The cause is the same each time: the code knows which request it is serving and what the reply contained, but lets that knowledge go at the moment of failure. A NullPointerException in an RxJava chain looks like a bug in the app, when the fault is really an incomplete reply. An error from the decoder carries neither the request nor the size of the payload, and size is the first thing I would want to know if I suspected a truncated body.

Take a reply whose result is null and whose data is null. Under the present lines the equals call throws the null dereference and the subscriber receives it through onError. With the new check, the subscriber still receives an error, but it is an IllegalStateException reading "getNewInventory: reply has no result (no data)". The exception type does change here. I accept that, because a null dereference is not something a caller would sensibly depend on, and the stream ends in onError either way.

Now take result "0" with data "MTIzN". The first four characters decode to "123", but the fifth is a stray one that cannot form a byte, so the platform decoder throws IllegalArgumentException with a short generic text. Afterwards the same type arrives with the message "getNewInventory: payload is not valid Base64 (5 characters of data)" and the decoder's exception as its cause. I keep IllegalArgumentException instead of moving to a checked type such as IOException, so any handler that tests the type goes on matching. A good payload such as "MTI=" still yields "12".

The third case needs more restraint. It is tempting to turn every result other than "0" into an error, since an empty string hides the difference between a refused lookup and a lookup that found nothing. But the header comment states the empty string as the outcome for those replies, and the server may well use such a code for an ordinary barcode with no stock. The presenter probably treats the empty string as "nothing to show", and that would have to be checked before changing it. So the emission stays, and the result code goes to the log under the tag already used here, for example "result=1, no data" after the existing Chinese prefix.

I keep the payload itself out of the new messages. An exception message can travel further than expected, into crash reports or a toast, and a whole inventory reply does not belong there. A length is enough to tell an absent body from a short one or a full one. The request parameters stay out for the same reason; the request name comes from a single constant, so both errors spell it identically.

There are limits worth being honest about. Android's decoder skips characters outside its alphabet, so some garbage will still decode into nonsense instead of failing; the better message covers only what the decoder itself rejects. The checks for an empty payload and for the text "null" run before decoding as they do now, so neither of them becomes an error. The existing log line for a successful reply without usable data also stays as it is.

The comments have to follow the behaviour. The file header says the pipeline matches the same-named method in NewAddInventoryPDModel, which stops being quite true once the failures differ, so I narrow that claim to the emitted values. The method itself gains a description of what it emits and which errors it signals, because its raw Observable return type tells a caller nothing on either point. The signature stays untouched, as does the constructor that the generated factory calls with the repository manager.

A test should pin down both sides. For emissions: result "0" with "MTI=" gives "12", while result "0" with empty data, result "0" with "null", and result "1" with any data each give an empty string. For errors: a null result gives IllegalStateException naming the request, and "MTIzN" gives IllegalArgumentException with the length 5 in its message and a non-null cause. The decoder is an Android class, so these cases need a real or simulated Android runtime instead of plain stubs.

@@ -1,8 +1,9 @@
 /*
  * Offers a single request, getInStockByBarcode, which sends the caller's HashMap through
  * UserService.getNewInventory. It emits the reply's data Base64-decoded when result is "0" and
- * data is neither empty nor "null", or "" otherwise. The pipeline matches the same-named method in
- * NewAddInventoryPDModel.
+ * data is neither empty nor "null", or "" for any other reply that carries a result. A reply without
+ * a result, or with data that cannot be decoded, ends in an error that names the request. The
+ * emitted values match the same-named method in NewAddInventoryPDModel.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -33,6 +34,9 @@
 @ActivityScope
 public class NewAddPDSearchResultModel extends BaseModel implements NewAddPDSearchResultContract.Model {
 
+    /** Name of the service request, put in front of every failure message. */
+    private static final String REQUEST = "getNewInventory";
+
     @Inject
     Gson mGson;
     @Inject
@@ -53,6 +57,11 @@
         this.mApplication = null;
     }
 
+    /**
+     * Emits the decoded stock data, or "" when the reply is unsuccessful or has no data. Signals
+     * IllegalStateException for a reply without a result and IllegalArgumentException for data
+     * that is not valid Base64.
+     */
     @Override
     public Observable getInStockByBarcode(HashMap hashMap) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
@@ -60,21 +69,50 @@
                 .map(new Function<ReceiveData, String>() {
                     @Override
                     public String apply(ReceiveData response) throws Exception {
+                        // Without a result, success and refusal cannot be told apart.
+                        if(response.result == null){
+                            throw new IllegalStateException(REQUEST + ": reply has no result ("
+                                    + describeData(response.data) + ")");
+                        }
                         // Success is the exact string "0". Decoding happens only then, and only
-                        // for a non-blank, non-"null" payload. A bad payload throws and reaches
+                        // for a non-empty, non-"null" payload. A bad payload throws and reaches
                         // the subscriber as onError.
                         if(response.result.equals("0")){
                             if(!TextUtils.isEmpty(response.data)&&!response.data.equals("null")){
-                                String s = new String(Base64.decode(response.data, Base64.DEFAULT));
+                                String s = decodePayload(response.data);
                                 Log.e("print", "加入盘点列表: "+s);
                                 return s;
                             }else{
                                 Log.e("print", "加入盘点列表");
                             }
+                        }else{
+                            // The subscriber only sees "", so the result code is kept in the log.
+                            Log.e("print", "加入盘点列表: result="+response.result+", "
+                                    +describeData(response.data));
                         }
                         return "";
                     }
                 });
     }
 
+    /**
+     * Decodes a Base64 payload. A refusal by the decoder is rethrown as the same type, with the
+     * request and the payload size in the message.
+     */
+    private static String decodePayload(String data) {
+        try {
+            return new String(Base64.decode(data, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(REQUEST + ": payload is not valid Base64 ("
+                    + describeData(data) + ")", e);
+        }
+    }
+
+    /**
+     * Tells how much data a reply carried, without repeating the data itself.
+     */
+    private static String describeData(String data) {
+        return data == null ? "no data" : data.length() + " characters of data";
+    }
+
 }
